The favourites list gives no record of what it does. Nothing shows which page was asked for on first load, on pull-to-refresh or on load-more, or what each reply contained. A success reply without a positive index is dropped silently. An end-of-list reply only re-renders, and a failure shows a toast and nothing more. When paging goes wrong there is no trail to follow. The screen should write developer log lines for each request and each reply, and say how the list and page counter changed. What users see must stay exactly the same.

The fragment pages through the user's favourites in two steps. It sends a request through OpenCenter.loadGoodsCollects, and the reply arrives later as a MainEvent with code -70001 in dealEvent. Three paths send a request: the initial call in initStage with mPage, the refresh listener with a fixed 1, and the load-more listener with mPage + 1. None of them leaves a trace. Because the reply comes back asynchronously, a wrong page number is invisible unless both sides are logged.

The reply side is where diagnostics are most needed. dealEvent stops both spinners, switches to the content state, and then branches. If the event is a success or an end event, it only touches the data when the event is a success and event.index is greater than 0. A success with index 0 or below falls through without a word and just re-renders the old list. An end event does the same. The only path that leaves any sign is the failure branch, and that sign is a toast, which is meant for the user and disappears. So a server quirk, such as a success reply carrying a bad index, cannot be told apart from "nothing changed".

The else-if that checks isEnd and shows an empty toast is never reached. The first condition already accepts every end event, so control never arrives there. I leave it alone because changing it would change behaviour. I put the end-of-list logging inside the first branch, where end events really go.

I use android.util.Log with a class-level TAG rather than more SMsg toasts. These messages are for developers, not users, and toasts would change the visible behaviour, which the task rules out. Log belongs to the same platform the file already imports from, so it only needs one new import.

In initStage I log the page before each of the three requests. For load-more I first compute mPage + 1 into a local. That way the logged number and the requested number cannot drift apart. The request itself stays the same, and the comment about retrying with the same number is still true because mPage is still not touched there.

In dealEvent I log one summary line before anything changes: index, the success and end flags, the current mPage and the row count. Inside the data branch I log when page 1 throws away the cached rows, and afterwards how many rows the page added and the new total. event.items.size() is read only right after mDatas.addAll(event.items) has succeeded, so if items is a collection there it is safe to read. The two silent cases get their own lines. A success with a non-positive index logs a warning. An end event logs which page it stopped after and how many rows remain. The failure branch logs the index and event.message as a warning before the same toast as today.

updateList gets one line in each arm, saying whether the adapter is being created or refreshed and with how many rows. The method ignores its datas parameter and always uses mDatas, so that is the count I log. notifyStatus logs the page and row count it passes on, because the empty-view state depends on those two values.

Here are two examples. Say mPage is 2 and there are 20 rows, and an end reply that is not a success arrives with index 3. Today the spinners stop, updateList re-renders 20 rows, and the log stays empty. With the new lines the log shows "collects reply: index=3, success=false, end=true, mPage=2, rows=20", then "end reached after page 2, keeping 20 rows". Then come the adapter refresh line with 20 rows and the status line for page 2. mPage and the list are the same as before. Second example: a failure reply with index 3 and some message. Today the user sees only the toast. Now the log also holds "collects load failed for index 3: " followed by the message, and the toast still appears.

I need to watch that no log call can throw where the old code did not. Every call concatenates ints, booleans and strings. mDatas is never null, because it starts as an ArrayList and is only ever replaced by a new one. event.message was already passed to showToast on the same path, and a null would simply print as "null". No items.size() call runs on a path where items was not just used.

A test should pin down that behaviour is unchanged: the same requests for pages 1, mPage + 1 and 1 on refresh, the same mPage and row counts after a sequence such as page 1 with 10 items, page 2 with 10 items, then an end reply for page 3 (20 rows, mPage 2), and the same toasts on failure. If the test environment captures log output, it can also check that a success reply with index 0 produces the warning and leaves the rows unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
   public OfficePageInfo mOfficePageInfo = null;
 
   /**
+   * Tag for developer log lines about requests, replies and list updates.
+   */
+  private static final String TAG = "CollectListFrag";
+
+  /**
    * The last page received; load-more asks for the page after it.
    */
   private int mPage = 1;
@@ -97,6 +103,7 @@
       @Override
       public void onRefresh() {
         // Refresh always requests page 1, and the reply with index 1 replaces the list.
+        Log.d(TAG, "refresh: requesting page 1, rows=" + mDatas.size());
         OpenCenter.loadGoodsCollects(1);
         autoCloseLoad(stlMain);
       }
@@ -106,12 +113,15 @@
       public void onLoadMore() {
         // With mPage at 2 this requests page 3. mPage moves only when that page's reply arrives,
         // so a failed request is retried with the same number.
-        OpenCenter.loadGoodsCollects(mPage + 1);
+        int next = mPage + 1;
+        Log.d(TAG, "load more: requesting page " + next + ", rows=" + mDatas.size());
+        OpenCenter.loadGoodsCollects(next);
         autoCloseLoad(stlMain);
       }
     });
 
     // mPage is still 1 at this point, so the first request is for page 1.
+    Log.d(TAG, "initial load: requesting page " + mPage);
     OpenCenter.loadGoodsCollects(mPage);
   }
 
@@ -132,6 +142,8 @@
   public void dealEvent(MainEvent event) {
     switch (event.code) {
       case -70001:
+        Log.d(TAG, "collects reply: index=" + event.index + ", success=" + event.isSuccess()
+            + ", end=" + event.isEnd() + ", mPage=" + mPage + ", rows=" + mDatas.size());
         // Both spinners are stopped and the content state is shown before the result is checked,
         // so a failed load does not leave an indicator running.
         stlMain.setRefreshing(false);
@@ -144,14 +156,22 @@
           if ((event.isSuccess()) && (event.index > 0)) {
             mPage = event.index;
             if (mPage == 1) {
+              Log.d(TAG, "page 1 received, dropping " + mDatas.size() + " cached rows");
               mDatas = new ArrayList<Object>();
             }
             mDatas.addAll(event.items);
+            Log.d(TAG, "page " + mPage + " applied: " + event.items.size() + " new rows, "
+                + mDatas.size() + " total");
+          } else if (event.isSuccess()) {
+            Log.w(TAG, "success reply ignored, index " + event.index + " is not positive");
+          } else {
+            Log.d(TAG, "end reached after page " + mPage + ", keeping " + mDatas.size() + " rows");
           }
           updateList(mDatas);
         } else if (event.isEnd()) {
           SMsg.showToast("");
         } else {
+          Log.w(TAG, "collects load failed for index " + event.index + ": " + event.message);
           SMsg.showToast(event.message);
         }
         break;
@@ -180,6 +200,7 @@
     // The first call sets up the layout manager, the coloured divider and the adapter, and later
     // calls only pass the data. This keeps another divider from being stacked on each update.
     if (rvMain.getAdapter() == null) {
+      Log.d(TAG, "creating adapter with " + mDatas.size() + " rows");
       rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
       rvMain.addItemDecoration(
           RvDHelper.createColoredSeparatedDecoration(getActivity(), false, false));
@@ -187,6 +208,7 @@
       mAdapter.setDatas(mDatas);
       rvMain.setAdapter(mAdapter);
     } else {
+      Log.d(TAG, "refreshing adapter with " + mDatas.size() + " rows");
       mAdapter.setDatas(mDatas);
       mAdapter.notifyDataSetChanged();
     }
@@ -195,6 +217,7 @@
 
   public void notifyStatus() {
     // Passes the current page, so the status reflects how far the paging has gone.
+    Log.d(TAG, "status for page " + mPage + " with " + mDatas.size() + " rows");
     notifyStatus(mPage, mDatas, swipeTarget);
   }
   //endregion
